The promotion clue test only ever allots one of the two pending clues. Nothing checks that allotting every pending clue really empties the pending tab. Nothing checks that the allotted list then holds both clues with the newest first. Nothing checks that a clue which is no longer at the top of the allotted list still opens to its own detail.

Please add coverage for allotting both pending clues in turn. The existing single-clue checks should stay exactly as strict as they are. The two scenarios should share their allot and open-detail steps instead of repeating them.

The one test walks a single clue through its life. It opens the clues screen from workTab and recreates it with recreated(). It waits through rows for two pending rows and checks the first row's contact line. Then it taps btnDelivery on row 0, calls pickFirst and waits for the pending adapter to report one item. Through the right title button it reaches the allotted screen, which must show at least two rows with "已分配李晓梅" on row 0. Finally it taps row 0's topInfo, waits for tvContactContent to be non-empty, and checks the contact number and the start of tvStatus.

The gap is that the second pending clue is never touched. The pending count is only ever seen going from two to one, never down to zero. So the empty state of the pending tab after the last clue is allotted is not exercised. The allotted side is only ever checked at row 0. The ordering claim in the doc comment, that the new clue comes first, is pinned by a single allotment. That tells us little, because a list in any order would put a lone new row somewhere we happened to look. And the detail screen is only opened for the top row. A mix-up between row position and clue identity in the allotted adapter would not show.

I want a second test that allots both clues, one after the other. The first allotment is the same as today and takes pending from two to one. The clue that was second then sits at position 0 of the pending list. Allotting it takes the count to zero. On the allotted screen there must then be at least three rows, because the existing test shows that one allotment already yields at least two. Rows 0 and 1 must both read "已分配李晓梅", since pickFirst picks the same first salesman both times. The newest-first rule means row 0 is the clue that was originally second and row 1 is the one with contact 13700000002. Opening row 1's detail should therefore give "13700000002" in tvContactContent. Its tvStatus should start with the same "分配销售：李晓梅\n线索状态：待跟进" line. That is the check that ties position to identity, and it goes beyond what the current test proves.

As a worked example, today the pending adapter counts run 2 then 1, and the allotted list is read only at position 0. Under the new scenario the pending counts run 2, then 1, then 0. The allotted list is read at positions 0 and 1. The detail opened from position 1 must carry 13700000002, which under the old ordering logic was what position 0 carried after a single allotment.

Both scenarios need the same two steps. One is "tap btnDelivery on the first pending row, pick the first salesman, wait for a given remaining count". The other is "tap a row's topInfo, move to the detail activity, wait for the contact field to fill". Copying those six lines into the new test would invite drift. For example, one test could drop the wait for the contact field. The detail fills that field only after it opens, so such a copy would fail intermittently. So I pull each step into a small private static helper. The first takes the pending RecyclerView and the expected remaining count. The second takes the allotted activity, its list and a position. The existing test then calls them with count 1 and position 0 and keeps all of its assertions unchanged. Nothing it checks is loosened.

One edge case concerns tapping the pending list a second time after a row has vanished. The helper rows lays the list out so rows can be tapped. After the adapter shrinks, the row at position 0 is a rebound view that may not be laid out yet. So before the second allotment I call rows(page(clues), R.id.rcvOrderList, 1) again and pass its result on. That relays the list before tapping. If rows waits for at least the given number of rows, one row satisfies it at that moment. If it waits for exactly that number, one row satisfies it too. Either way this is probably safe, since the earlier wait already saw exactly one item. For the allotted list I ask rows for three, which matches the reasoning above about prior contents.

Comments need care. The file header says it follows one clue and that the first clue is allotted. It now also has to describe the second scenario. The class doc should mention allotting every pending clue. The inline comment about the pending drop says "that drop is what the wait checks". It needs to name the helper that now does the wait. The comment about the detail's late-filled contact field moves into the helper's doc. At the call site it becomes a note that the helper has already waited, so the comparison sees filled text.

No imports change, because the helpers use only tapRow, pickFirst, waitUntil, next and text, which are all already imported statically. Setup stays freshBackend plus signIn. Each test starts from the same two pending clues, so the new test does not depend on the order in which the tests run.

@@ -1,8 +1,10 @@
 /*
- * Follows one promotion clue through the workspace with the WorkScreens helpers. The clues screen
+ * Follows promotion clues through the workspace with the WorkScreens helpers. The clues screen
  * is recreated before its pending tab is read, and the first clue is allotted to the first
- * salesman offered. The clue is then found in the allotted list and in its detail. setUp only runs
- * freshBackend and signIn; the home screen comes from workTab inside the test.
+ * salesman offered. The clue is then found in the allotted list and in its detail. A second test
+ * allots both pending clues in turn and checks the emptied pending tab, the order of the allotted
+ * list and the detail of the earlier clue. setUp only runs freshBackend and signIn; the home
+ * screen comes from workTab inside each test.
  */
 package com.gartatra.dealer.ui.workspace;
 
@@ -36,8 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Promotion clues: the pending list (also after the screen is made again), allotting a clue, the
- * allotted list, a detail.
+ * Promotion clues: the pending list (also after the screen is made again), allotting a clue or
+ * every pending clue, the allotted list and its order, a detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionClueTest {
@@ -63,10 +65,8 @@
         assertEquals("联系电话：13700000002", rowText(pending, 0, R.id.contactInfo));
 
         // The row's btnDelivery opens the salesman picker; after pickFirst the pending count drops
-        // from two to one, and that drop is what the wait checks.
-        tapRow(pending, 0, R.id.btnDelivery);
-        pickFirst();
-        waitUntil(() -> pending.getAdapter().getItemCount() == 1);
+        // from two to one, and that drop is what allotFirstPending waits for.
+        allotFirstPending(pending, 1);
 
         // The right title button leads to the allotted clues screen, which next builds from the
         // started intent.
@@ -75,14 +75,62 @@
         RecyclerView allottedList = rows(allotted.findViewById(R.id.content), R.id.rcvOrderList, 2);
         assertEquals("已分配李晓梅", rowText(allottedList, 0, R.id.salesMan));
 
-        // The detail fills its contact field after it opens, so the wait for non-empty text comes
-        // before the comparison.
-        tapRow(allottedList, 0, R.id.topInfo);
-        PromotionDetailsActivity detail = next(allotted, PromotionDetailsActivity.class);
-        waitUntil(() -> !text(detail, R.id.tvContactContent).isEmpty());
+        // openDetail has already waited for the contact field to fill, so the comparison sees the
+        // filled text.
+        PromotionDetailsActivity detail = openDetail(allotted, allottedList, 0);
         assertEquals("13700000002", text(detail, R.id.tvContactContent));
         // The status text must begin with the salesman line followed by the status line, joined by
         // a newline.
         assertTrue(text(detail, R.id.tvStatus).startsWith("分配销售：李晓梅\n线索状态：待跟进"));
     }
+
+    /**
+     * Allots both pending clues one after the other. The pending list must end empty, and the
+     * allotted list must lead with both clues, the later one first, each naming 李晓梅. The
+     * earlier clue, now second, must still open to its own detail.
+     */
+    @Test
+    public void allottingEveryPendingClueEmptiesThePendingListAndKeepsNewestFirst() {
+        tap(workTab(), R.id.tvPromotionClues, PromotionActivity.class);
+        PromotionActivity clues = recreated();
+        RecyclerView pending = rows(page(clues), R.id.rcvOrderList, 2);
+        assertEquals("联系电话：13700000002", rowText(pending, 0, R.id.contactInfo));
+
+        allotFirstPending(pending, 1);
+        // The clue that was second now heads the list; it is laid out again before it is tapped.
+        allotFirstPending(rows(page(clues), R.id.rcvOrderList, 1), 0);
+
+        tapRightTitle(clues);
+        AllocatedPromotionActivity allotted = next(clues, AllocatedPromotionActivity.class);
+        RecyclerView allottedList = rows(allotted.findViewById(R.id.content), R.id.rcvOrderList, 3);
+        assertEquals("已分配李晓梅", rowText(allottedList, 0, R.id.salesMan));
+        assertEquals("已分配李晓梅", rowText(allottedList, 1, R.id.salesMan));
+
+        // Newest first puts the clue allotted first in the second row.
+        PromotionDetailsActivity detail = openDetail(allotted, allottedList, 1);
+        assertEquals("13700000002", text(detail, R.id.tvContactContent));
+        assertTrue(text(detail, R.id.tvStatus).startsWith("分配销售：李晓梅\n线索状态：待跟进"));
+    }
+
+    /**
+     * Allots the first pending clue to the first salesman offered and waits until the pending list
+     * holds the given number of clues.
+     */
+    private static void allotFirstPending(RecyclerView pending, int remaining) {
+        tapRow(pending, 0, R.id.btnDelivery);
+        pickFirst();
+        waitUntil(() -> pending.getAdapter().getItemCount() == remaining);
+    }
+
+    /**
+     * Opens the detail of one allotted row and waits until its contact field is filled, since the
+     * detail fills it only after it opens.
+     */
+    private static PromotionDetailsActivity openDetail(AllocatedPromotionActivity allotted,
+            RecyclerView allottedList, int position) {
+        tapRow(allottedList, position, R.id.topInfo);
+        PromotionDetailsActivity detail = next(allotted, PromotionDetailsActivity.class);
+        waitUntil(() -> !text(detail, R.id.tvContactContent).isEmpty());
+        return detail;
+    }
 }
